The stream keeps a per-token map of text replacements and discards it whenever the token stream is reset. Nothing, however, can put entries into that map, read them back, or use them. Callers that need to treat part of a token's text as something else, such as a symbolic value, have nowhere to record it on the stream. We want to be able to register replacements for a token, look them up, remove them, and get a token's text with them applied in a predictable order. Replacements must not outlive the tokens they belong to when the text is relexed incrementally.

The stream declares `partialReplacements`, a map from token to a map of string replacements. The only code that touches it is `resetTokenStream`, which sets it to null after the base reset. The field is protected, so a subclass could fill it, but a plain `JclPrsStream` has no public way to record, query or use a replacement. The intended feature only half exists: there is storage and a reset policy, but nothing to write to it or read from it.

I plan to add four public operations. `addPartialReplacement(token, original, replacement)` records that `original` in the token's text should be read as `replacement`. `clearPartialReplacements(token)` drops a token's entries. `getPartialReplacements(token)` returns them as a read-only map. `applyPartialReplacements(token)` returns the token's text with the entries applied. The read-only return follows what `getCopyIncludeAdjuncts` already does with `Collections.unmodifiableList`, so callers cannot change the stream's state behind its back.

Order matters once a token carries more than one entry, so I will use `LinkedHashMap` for the inner map, and for the outer one too, which saves an extra import. Entries are applied in insertion order. Re-adding an existing original updates its value and keeps its position. For example, with "A" -> "B" added before "B" -> "C", the text "A" becomes "B" and then "C". A plain hash map would make that outcome depend on bucket order.

The text of a token comes from `toString()`, which this file already relies on when it compares adjunct names in `getCopyIncludeAdjuncts`. Replacement is literal and replaces every occurrence, via `String.replace`. Take a token whose text is "&HLQ..DATA" and an entry "&HLQ." -> "SYS1.". Today the only result available is "&HLQ..DATA". With the new lines, `applyPartialReplacements` gives "SYS1..DATA". A token with no entries gets its `toString()` back unchanged, because the lookup yields an empty map.

I validate input when entries are added rather than when they are applied. A null token cannot be a sensible key. A null replacement would make `String.replace` throw later, far from the real mistake. An empty original is the subtle case: `"ABC".replace("", "X")` gives "XAXBXCX", which is never what a caller means. All three cases throw `IllegalArgumentException` immediately. Lookups with a token that was never registered, including null, just return the empty map, since `LinkedHashMap.get(null)` is fine. `applyPartialReplacements` needs a real token because it calls `toString()` on it.

The map is created lazily on the first add and stays null until then. That keeps the existing reset behaviour intact: `resetTokenStream` still nulls it, and every new method treats null as "no replacements". I will update the field's comment to describe how it is filled and in what order entries apply. Its statement about resets stays true.

Incremental lexing is where stale entries would build up. `endIncrementalLex` calls the base implementation, which probably swaps the tokens in the affected region for freshly lexed token objects. After that, the old tokens are no longer part of the stream, but any replacements keyed on them would stay in the map for good, both leaking and misleading anyone who iterates the stream's state. Once the base call finishes and the region has been widened, I keep only the keys that are still in `getTokens()`, using a `HashSet` so the check is not quadratic on long streams. If nothing remains, the field goes back to null, the same state as after a reset.

I considered clearing everything on every incremental lex. That would be simpler, but it would throw away replacements on tokens far from the edit, which an incremental relex is designed to keep. Rewriting keys onto the new tokens is not possible, because nothing ties an old token to its successor, and the text may have changed in ways that make the old replacement wrong. Pruning by membership is the honest middle ground. Tokens are probably compared by identity, so a token object that survives the relex keeps its entries.

The other methods need no change. `quickLex` builds a separate throwaway stream with its own map, so its tokens never carry this stream's replacements. Callers that construct a stream or call `getAffectedTokenRange` behave exactly as before, because the new state is only created when someone adds a replacement.

Tests should cover several behaviours. Adding and then applying replaces all occurrences. Two chained entries apply in insertion order. Re-adding an original updates its value in place. The map returned by `getPartialReplacements` rejects `put`. A null token, an empty or null original, or a null replacement all throw. `resetTokenStream` leaves every token with an empty map. Finally, after an incremental relex that replaces a token, that token's old entries are gone while entries on tokens outside the affected region remain.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Per-token replacement maps; resetTokenStream drops them so they never carry over to a new
-	 * token stream.
+	 * token stream. Filled through addPartialReplacement; the entries of one token are applied in
+	 * the order they were added. Null until the first replacement is added.
 	 */
 	protected Map<IToken, Map<String, String>> partialReplacements;
 
@@ -43,6 +46,37 @@
 		super.resetTokenStream();
 		// Cleared after the base reset, so a re-lex starts with no replacements.
 		partialReplacements = null;
+	}
+
+	/**
+	 * Records that occurrences of original in the text of token are to be read as replacement.
+	 * Entries for one token are applied in the order they were added; adding the same original
+	 * again updates its replacement but keeps its position.
+	 *
+	 * @throws IllegalArgumentException if token or replacement is null, or original is null or empty
+	 */
+	public void addPartialReplacement(IToken token, String original, String replacement) {
+		if (token == null || original == null || original.length() == 0 || replacement == null) {
+			throw new IllegalArgumentException("token, a non-empty original and a replacement are required");
+		}
+		if (partialReplacements == null) {
+			partialReplacements = new LinkedHashMap<IToken, Map<String, String>>();
+		}
+		Map<String, String> replacements = partialReplacements.get(token);
+		if (replacements == null) {
+			replacements = new LinkedHashMap<String, String>();
+			partialReplacements.put(token, replacements);
+		}
+		replacements.put(original, replacement);
+	}
+
+	/**
+	 * Drops all replacements recorded for token.
+	 */
+	public void clearPartialReplacements(IToken token) {
+		if (partialReplacements != null) {
+			partialReplacements.remove(token);
+		}
 	}
 
 	public void makeAdjunct(int first_token, int last_token, int kind) {
@@ -123,6 +157,30 @@
     	return false;
     }
 
+	/**
+	 * Returns a read-only view of the replacements recorded for token, in the order they apply.
+	 * The map is empty when there are none.
+	 */
+	public Map<String, String> getPartialReplacements(IToken token) {
+		Map<String, String> replacements = partialReplacements == null ? null : partialReplacements.get(token);
+		if (replacements == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(replacements);
+	}
+
+	/**
+	 * Returns the text of token with its replacements applied in order. Every occurrence of each
+	 * original is replaced literally; a token without replacements gives its text unchanged.
+	 */
+	public String applyPartialReplacements(IToken token) {
+		String text = token.toString();
+		for (Map.Entry<String, String> entry : getPartialReplacements(token).entrySet()) {
+			text = text.replace(entry.getKey(), entry.getValue());
+		}
+		return text;
+	}
+
 	protected int getEOF_TOKEN() {
 		return 473;
 	}
@@ -165,6 +223,14 @@
 		// throws.
 		incrementalReplaceRegion = getGlogalTokenRange(incrementalReplaceRegion.getOffset(),incrementalReplaceRegion.getLength());
 
+		// Relexed tokens are new objects; drop replacements of tokens no longer in the stream.
+		if (partialReplacements != null) {
+			partialReplacements.keySet().retainAll(new HashSet<Object>(getTokens()));
+			if (partialReplacements.isEmpty()) {
+				partialReplacements = null;
+			}
+		}
+
 	}
 
 
